A payment event tells listeners which state was reached, but not whether that state is good or bad news. The state list mixes successes, failures and plain progress steps, and only the constant names hint at which is which. Any listener that wants to react to failures in general has to keep its own list of constants, and that list can silently miss one such as STATE_ON_OUT_OF_LUK. The event itself should say whether it reports a success, a failure or neither, and an event without a state should count as neither. Existing states, their order and existing calls must keep working unchanged.

The State enum is a flat list of seventeen bare constants. Some report that a step went well, like STATE_ON_VERIFY_SUCCESS. Some report that it went wrong, like STATE_ON_VERIFY_FAIL. Others, like STATE_ON_READY_TO_TAP, only say where the payment stands. Nothing in the enum records that difference, so the only clue is the wording of each name.

The wording is not a dependable clue either. Three failures end in FAIL, two end in ERROR, and STATE_ON_OUT_OF_LUK has neither ending although it sits right after the two LUK check results and describes a shortage. On the good side, three names end in SUCCESS while the two transaction endings say COMPLETED. Anyone who wants "all failures" has to read the whole list and make the same judgement again, and a constant added later would not reach those private lists.

The need is real because events are posted on a bus and consumed elsewhere. I know that the payment listener posts STATE_ON_OUT_OF_LUK, STATE_ON_TRANSPORT_ERROR and STATE_ON_ERROR as separate events with no detail, and that the swipe manager compares the current state with STATE_ON_ERROR and with STATE_ON_TRANSACTION_COMPLETED one constant at a time. Whether it ought to treat the transport counterparts the same way is a question for that class and still has to be checked, but the event gives it no help in asking.

I want the classification to live on the constant itself. Each State takes an Outcome in its constructor, one of NEUTRAL, SUCCESS or FAILURE, and exposes it through getOutcome(). The alternative closest to hand is a switch inside the event class, or a set of failing states. Both keep the list of states in two places, and a new constant would fall through to a default without anybody noticing. With a constructor argument and no no-argument constructor, a new state does not compile until someone has decided what it means.

I also considered testing the name for FAIL or ERROR. That needs the least code, but it gives the wrong answer for STATE_ON_OUT_OF_LUK and turns a rename into a behaviour change. Two booleans on the constant would be another route, yet they allow a state that is both success and failure. Three exclusive values rule that out.

Most assignments follow directly from the names. The ones that take judgement are the rest. STATE_ON_OUT_OF_LUK becomes FAILURE, since running out is bad news for a payment. Both COMPLETED states become SUCCESS. STATE_ON_AUTHENTICATION_REQUIRED stays NEUTRAL because it asks for a step and does not report that one failed. STATE_ON_DEACTIVE is the least certain: it may follow from an ordinary action, so I treat it as NEUTRAL and would not raise it as a failure without knowing more. STATE_NONE, the swipe UI state, STATE_ON_READY_TO_TAP and STATE_ON_TRANSACTION_STARTED are plainly progress.

On the event I add getOutcome(), which asks the state, and isFailure() for the most likely question. I do not store the outcome in a field of its own. The state can be replaced through setState and is also a public field, so a stored copy could drift away from it. Deriving the answer on each call means there is nothing to keep in step, and a short comment on setState says that the outcome moves with the state.

A null state needs a decision, because the constructor stores whatever it is given without a check. I do not want to start rejecting null there, since that would change what construction accepts today. An event with no state reports nothing, so getOutcome() answers NEUTRAL and isFailure() answers false. The constructor comment says so, in the same place where it already explains which values are left null.

Take new BancomatPaymentEvent(State.STATE_ON_OUT_OF_LUK). At present a listener gets that constant from getState() and must already know that it is bad news; a check limited to STATE_ON_ERROR misses it. With the outcome in place, getState() returns the same constant, getOutcome() returns FAILURE and isFailure() returns true. For STATE_ON_READY_TO_TAP, getOutcome() returns NEUTRAL and isFailure() returns false. If setState then moves that event to STATE_ON_TRANSACTION_COMPLETED, the next getOutcome() returns SUCCESS.

Compatibility is straightforward. The seventeen constants keep their names and their order, so ordinals, comparisons with == and switch statements over the state behave as before. The enum only gains a private field, a constructor and a getter. Nothing that posts or handles events has to change; listeners can move to the new question when it suits them. The header comment describes what the event carries, so it should mention the outcome as well.

A test should pin the full table, one expected outcome per constant, so that reclassifying a state is always a deliberate act. It should check in particular that exactly six states are failures, namely the three FAIL states, the two ERROR states and STATE_ON_OUT_OF_LUK, and that exactly five are successes. Beyond the table, it should cover an event built with a null state, which must give NEUTRAL without throwing, and an event whose state is changed after construction, both through setState and through the public field, to prove that the outcome is never stale.

@@ -3,7 +3,8 @@
  * events, the SwipeSource that started it. The constructors set only state and detail and leave
  * swipeSource null. The two static factories are the only way to get a source at construction, and
  * they always fix the state to STATE_ON_SWIPE_UI_SHOW. All fields are public and have setters, so
- * an event can be changed after it is built.
+ * an event can be changed after it is built. Each State has a fixed Outcome that tells whether it
+ * reports a success, a failure or neither; the event reads it from its current state.
  */
 package com.huawei.wallet.base.bundle.bancomat.event;
 
@@ -15,23 +16,33 @@
     public SwipeSource swipeSource;
 
     public enum State {
-        STATE_NONE,
-        STATE_ON_SWIPE_UI_SHOW,
-        STATE_ON_AUTHENTICATION_REQUIRED,
-        STATE_ON_VERIFY_SUCCESS,
-        STATE_ON_VERIFY_FAIL,
-        STATE_ON_CHECK_LUK_SUCCESS,
-        STATE_ON_CHECK_LUK_FAIL,
-        STATE_ON_OUT_OF_LUK,
-        STATE_ON_ACTIVE_SUCCESS,
-        STATE_ON_ACTIVE_FAIL,
-        STATE_ON_DEACTIVE,
-        STATE_ON_READY_TO_TAP,
-        STATE_ON_TRANSACTION_STARTED,
-        STATE_ON_TRANSACTION_COMPLETED,
-        STATE_ON_TRANSPORT_TRANSACTION_COMPLETED,
-        STATE_ON_ERROR,
-        STATE_ON_TRANSPORT_ERROR,
+        STATE_NONE(Outcome.NEUTRAL),
+        STATE_ON_SWIPE_UI_SHOW(Outcome.NEUTRAL),
+        STATE_ON_AUTHENTICATION_REQUIRED(Outcome.NEUTRAL),
+        STATE_ON_VERIFY_SUCCESS(Outcome.SUCCESS),
+        STATE_ON_VERIFY_FAIL(Outcome.FAILURE),
+        STATE_ON_CHECK_LUK_SUCCESS(Outcome.SUCCESS),
+        STATE_ON_CHECK_LUK_FAIL(Outcome.FAILURE),
+        STATE_ON_OUT_OF_LUK(Outcome.FAILURE),
+        STATE_ON_ACTIVE_SUCCESS(Outcome.SUCCESS),
+        STATE_ON_ACTIVE_FAIL(Outcome.FAILURE),
+        STATE_ON_DEACTIVE(Outcome.NEUTRAL),
+        STATE_ON_READY_TO_TAP(Outcome.NEUTRAL),
+        STATE_ON_TRANSACTION_STARTED(Outcome.NEUTRAL),
+        STATE_ON_TRANSACTION_COMPLETED(Outcome.SUCCESS),
+        STATE_ON_TRANSPORT_TRANSACTION_COMPLETED(Outcome.SUCCESS),
+        STATE_ON_ERROR(Outcome.FAILURE),
+        STATE_ON_TRANSPORT_ERROR(Outcome.FAILURE);
+
+        private final Outcome outcome;
+
+        State(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        public Outcome getOutcome() {
+            return this.outcome;
+        }
     }
 
     public enum SwipeSource {
@@ -43,8 +54,17 @@
     }
 
     /**
+     * What a State reports: a step that went well, a step that went wrong, or neither.
+     */
+    public enum Outcome {
+        NEUTRAL,
+        SUCCESS,
+        FAILURE
+    }
+
+    /**
      * Leaves detail and swipeSource null, so getDetail() and getSwipeSource() return null until
-     * their setters are called.
+     * their setters are called. A null state is stored as given and reads as Outcome.NEUTRAL.
      */
     public BancomatPaymentEvent(State state) {
         this.state = state;
@@ -78,6 +98,17 @@
         return this.detail;
     }
 
+    /**
+     * Derived from the current state on every call; NEUTRAL when the state is null.
+     */
+    public Outcome getOutcome() {
+        return this.state == null ? Outcome.NEUTRAL : this.state.getOutcome();
+    }
+
+    public boolean isFailure() {
+        return getOutcome() == Outcome.FAILURE;
+    }
+
     public State getState() {
         return this.state;
     }
@@ -90,6 +121,9 @@
         this.detail = detail;
     }
 
+    /**
+     * Also changes what getOutcome() and isFailure() return, as both follow the state.
+     */
     public void setState(State state) {
         this.state = state;
     }
